When the connection drops while a further page of hotels is loading, paging stops for good. Every later request for the next page is ignored, even once the connection is back, and the only way on is a new search, which throws away the hotels already loaded.

After a lost connection, asking for the next page should try that same page again and keep the list. Repeated failures must not hammer the server, so tries should be spaced out, waiting longer as failures continue. The shown error should clear when a new try starts. Any other failure should still stop paging until the next search.

The trouble sits in the guard at the top of loadNextPage. It returns when a page is loading, when the last page was empty, or when _error holds anything at all. The catch block sets _error for every exception while the job is active, and nothing in loadNextPage ever sets it back to null. Only search does that, and search also resets page to 0 and replaces the hotels with an empty list. So a single failed request is a dead end for the results on screen.

For some failures that is reasonable, but not for a lost connection. The file already tells the two apart: failureMessage gives internet_not_working for an IOException and unknown_error_occurred for everything else. The first kind, which normally includes timeouts, tends to pass by itself. The second probably means that the request or the answer is wrong, and the same request would most likely fail the same way. I therefore want to lift the block only for IOException and leave it as it is for the rest.

Take a search with three pages loaded, so page is 3, and a connection that drops while page 4 is requested. Today searchHotels throws an IOException, page stays 3 and _error becomes internet_not_working. If loadNextPage is called five seconds later with the network back, the guard sees a non-null error and returns, and so does every call after it. With the new behaviour that call passes, the error is cleared, page + 1 is again 4, and on success page becomes 4 and the new hotels are appended to the ones from the first three pages.

Simply dropping the error check would be the shortest fix, but I think the check is there for a reason. SearchResultFragment hands HotelOverviewAdapter a callback that calls loadNextPage, so requests probably come from rows being bound near the end of the list. If the end of a load makes those rows bind again, an instant failure such as airplane mode would turn into a tight loop of requests. A retry has to be allowed, yet not straight after the failure.

So I keep a pause next to the paging state. After a lost connection it is 2000 milliseconds, and each further loss in a row doubles it up to 30000, which gives 2000, 4000, 8000, 16000 and then 30000 for as long as it goes on. A call one second after the first loss is ignored as today, while one at five seconds goes through. A pause of 0 means that the last call did not fail on the connection, so one number answers both whether a retry is allowed and how long to wait, and no separate failure flag can fall out of step with it.

I also consider a timer that retries by itself once the pause is over. That would send requests while nobody is looking at the end of the list, and it would need its own cancelling whenever a new search starts. Letting the next request from the list trigger the try keeps loadNextPage the only way in. The price is that a request made during the pause is dropped and not remembered, so the user may have to scroll a little again, which is far better than losing the list.

The order of assignments matters, because setting a LiveData value on the main thread can run its observers at once. When a retry starts, _loading has to become true before _error becomes null; otherwise an observer of the error that asks for a page would pass the guard, and the same page would be requested twice. In the catch block the pause and the time of failure are set before the error is published, for the same reason. I clear the error only if there is one, so an ordinary page load sends no extra null to its observers.

The pause must not leak from one search to another. search resets it along with page and lastPageLoaded, and the catch block changes it only while the job is active, so a page that search has cancelled cannot put a pause on its successor. A page that arrives resets it too; without that, a loss much later in the same list would start from a doubled pause. A failure of another kind sets it to 0, which keeps paging stopped until the next search, even if it follows several lost connections.

For the time I use System.nanoTime rather than the wall clock, since a user or the network can move the latter. It may stand still while the device is in deep sleep, but that only stretches a wait of at most thirty seconds. The comments on error and loadNextPage need new wording, as they would otherwise no longer tell the whole story.

A test should use a fake repository that throws an IOException on the second page and then succeeds. It should check that an immediate call sends nothing, that a call after the pause asks for page 2 again, that the first page's hotels are still there, and that the error is null once the try begins. A second case should throw some other exception and check that no later call gets through before a new search. As the clock is read directly, the first case has to wait out the two seconds for real, which I accept over adding a constructor parameter to an injected class.

@@ -17,6 +17,7 @@
 import kotlinx.coroutines.launch
 import java.io.IOException
 import java.time.LocalDate
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 @HiltViewModel
@@ -43,12 +44,24 @@
 
     private val _error = MutableLiveData<Int?>()
 
-    /** The last call's failure (a string resource), or null. */
+    /**
+     * The last call's failure (a string resource), or null.
+     * It is cleared when a new search starts or a failed page is tried again.
+     */
     val error: LiveData<Int?> = _error
 
     private var page = 0
     private var lastPageLoaded = false
     private var pageJob: Job? = null
+
+    /**
+     * How long, in milliseconds, a page is held back after the connection was lost;
+     * 0 if the last call did not fail that way.
+     */
+    private var retryPause = 0L
+
+    /** When the last call failed, as System.nanoTime() counts. */
+    private var failedAt = 0L
 
     fun isUserSignedIn(): Boolean = auth.currentUser != null
 
@@ -58,31 +71,60 @@
         this.query = query
         page = 0
         lastPageLoaded = false
+        retryPause = 0L
         _loading.value = false
         _error.value = null
         _hotels.value = emptyList()
         loadNextPage()
     }
 
-    /** Loads the page after the last one, unless one is loading, the last was empty or the last call failed. */
+    /**
+     * Loads the page after the last one, unless one is loading or the last was empty.
+     * After a lost connection the same page is tried again, but not before a pause is over;
+     * after any other failure nothing is loaded until the next search.
+     */
     fun loadNextPage() {
         val query = query ?: return
-        if (_loading.value == true || lastPageLoaded || _error.value != null) return
+        if (_loading.value == true || lastPageLoaded) return
+        if (_error.value != null && !canRetry()) return
+        // Loading comes first: an observer of the error may ask for a page at once.
         _loading.value = true
+        if (_error.value != null) _error.value = null
         pageJob = viewModelScope.launch {
             try {
                 val properties = hotelRepository.searchHotels(query, page + 1).properties
                 page++
+                retryPause = 0L
                 lastPageLoaded = properties.isEmpty()
                 _hotels.value = _hotels.value.orEmpty() + properties
             } catch (e: Exception) {
-                if (isActive) _error.value = failureMessage(e)
+                if (isActive) {
+                    failedAt = System.nanoTime()
+                    retryPause = if (e is IOException) {
+                        (retryPause * 2).coerceIn(FIRST_RETRY_PAUSE, LONGEST_RETRY_PAUSE)
+                    } else {
+                        0L
+                    }
+                    _error.value = failureMessage(e)
+                }
             } finally {
                 if (isActive) _loading.value = false
             }
         }
     }
+
+    /** Whether the last call lost the connection, and long enough ago to try its page again. */
+    private fun canRetry(): Boolean {
+        val waited = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - failedAt)
+        return retryPause > 0 && waited >= retryPause
+    }
 }
+
+/** The pause after the first lost connection, in milliseconds; it doubles with each further one. */
+private const val FIRST_RETRY_PAUSE = 2_000L
+
+/** The pause that the doubling stops at, in milliseconds. */
+private const val LONGEST_RETRY_PAUSE = 30_000L
 
 /** What a failed call says: no connection, or another failure. */
 fun failureMessage(e: Exception): Int =
